Once a Weibo or QQ session is stored, the login screen can no longer be reached. As long as the stored token is valid, the auth screen returns the saved uid, token and expiry at once. This means a user who wants to sign in with a different account has no way to do so. Callers need an opt-in, passed as a boolean intent extra named extra_force_login, that always shows the platform's login screen and never reuses the stored session. Callers that leave the extra out must keep today's behaviour exactly.

Both authorize paths begin by checking whether a session already exists. authorizeWeibo tests this.weiboToken.isSessionValid(), using the token that onCreate reads through AccessTokenKeeper.readAccessToken. If that test passes, it calls finishWithWeiboResult straight away. authorizeQq does the same with this.tencent.isSessionValid() and finishWithQqResult. The activity reaches the SDK login, through SsoHandler.authorize or Tencent.login, only when no valid session exists. That is a good default, but nothing lets a caller say "ask the user again". The class is the only entry point for login, so an account switch cannot happen until the stored token expires.

The intent extras are the natural place for this choice. onCreate already reads extra_platform and extra_is_attention_official_weibo from the bundle. A third boolean, extra_force_login, fits the same pattern. I read it with extras.getBoolean("extra_force_login", false). The false default matters: the existing caller in the login package builds a plain Intent for this activity, and without the extra it must still get a stored session back when one is valid.

I keep the flag in a private boolean field, next to attentionOfficialWeibo, and both authorize methods consult it. I use a literal string for the key rather than a public constant. Every other extra in this class is a literal, and one constant among literals would look out of place.

On the Weibo side the change is small. The guard becomes !this.forceLogin && this.weiboToken.isSessionValid(). A forced login falls through to the offline check and then to the SsoHandler branch, which stores the handler in weiboAuthHandler exactly as before. onActivityResult therefore still forwards the result to authorizeCallBack. Once the login completes, WeiboAuthListener probably replaces weiboToken with the new token, so the stale token being loaded in onCreate does no harm. I still read it in onCreate, because the non-forced path needs it and the field is package-private for the listener. The comment above that read claims the token lets authorizeWeibo skip the login screen. It needs to say "unless a forced login was asked for".

QQ needs more care. The Tencent object keeps its own session. As far as I can tell, Tencent.login can return quietly when that session is still valid, so simply skipping our isSessionValid check may not bring up the login screen. For that reason the forced path calls this.tencent.logout(this) just before this.tencent.login. It does this only in the branch that is about to start a login, so an offline forced attempt that ends with -10000 leaves the stored QQ session untouched. Calling logout when no session is held should be harmless.

I considered clearing the stored Weibo token as well, before starting the login. That would mean calling into AccessTokenKeeper for something the file does not do today. It would also throw away a working token if the user cancels the new login. Skipping the reuse is enough, and the token on disk is probably overwritten once a new login succeeds.

Offline behaviour changes in one way. Take Weibo with a valid stored token, no network, and force set. Today the stored values come back. With the new lines the session check is skipped, isNetworkAvailable returns false, and the activity ends with -10000. I think this is correct: the caller asked for a fresh login, and returning the old account would quietly ignore that request. For QQ the existing rule stays as it is. Offline with SSO support still calls login, now after logout. Offline without SSO support ends with -10000. I describe both outcomes in the method comments and in the class header, which currently says each path "reuses a valid session" without any qualification.

Here are three concrete cases. Weibo, valid token, online, extra absent: the present code and the new code both call finishWithWeiboResult with the stored uid, token and expiry, post the ShareOption to the bus, and return RESULT_OK without showing a screen. Weibo, valid token, online, extra_force_login true: the present code behaves exactly as in the first case, but the new code constructs an SsoHandler and shows the authorization screen. The result arrives later through WeiboAuthCallback. QQ, valid session, online, force true: the present code finishes with the stored openId, but the new code logs out and then calls login with the "all" scope and qqListener.

Tests should check several things. Without the extra, a valid Weibo token and a valid Tencent session still finish immediately with RESULT_OK and the stored values. With the extra, Weibo starts SsoHandler.authorize and QQ calls logout followed by login. With the extra and no network, Weibo ends with -10000 and QQ without SSO support ends with -10000 without logging out. They should also check that extra_is_attention_official_weibo is still honoured after a forced Weibo login completes.

Nothing else in the file has to change. finishWithWeiboResult, finishWithQqResult, onActivityResult and the result extras stay as they are, so the callbacks and the listener constructor keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot Weibo or QQ login, chosen by the extra_platform extra, and returns uid, token
  * and expiry to the caller as an activity result. onCreate builds the platform client and then
- * calls authorizeWeibo or authorizeQq. Each one reuses a valid session, or ends with result -10000
- * when offline, or starts the SDK login. In that last case the listener later reaches
+ * calls authorizeWeibo or authorizeQq. Each one reuses a valid session (unless the boolean extra
+ * extra_force_login is true), or ends with result -10000 when offline, or starts the SDK login.
+ * In that last case the listener later reaches
  * finishWithWeiboResult or finishWithQqResult through a callback. For those listeners to fire,
  * onActivityResult must relay the returned results to both SDKs.
  */
@@ -26,6 +27,12 @@
 public class AuthActivity extends Activity {
 	private Platform platform;
 	private boolean attentionOfficialWeibo;
+	/**
+	 * Read from the extra_force_login extra. When true, a stored session is never reused and the
+	 * platform's login screen is always shown, so the user can sign in with another account.
+	 * Defaults to false when the extra is absent.
+	 */
+	private boolean forceLogin;
 	private AuthInfo authInfo;
 	/**
 	 * Package-private so that WeiboAuthListener can replace it with the newly parsed token after
@@ -37,9 +44,10 @@
 	private QqAuthListener qqListener;
 
 	private void authorizeWeibo() {
-		// When weiboToken.isSessionValid() returns true, the stored values are returned at once and
-		// no login screen is shown.
-		if (this.weiboToken.isSessionValid()) {
+		// When weiboToken.isSessionValid() returns true and no forced login was asked for, the
+		// stored values are returned at once and no login screen is shown. A forced login ignores
+		// the stored token, so offline it ends with -10000 even while that token is still valid.
+		if (!this.forceLogin && this.weiboToken.isSessionValid()) {
 			this.finishWithWeiboResult(this.weiboToken.getUid(),
 					this.weiboToken.getToken(), this.weiboToken.getExpiresTime() + "");
 		} else if (!isNetworkAvailable(getApplicationContext())) {
@@ -98,8 +106,8 @@
 
 	private void authorizeQq() {
 		// QQ gets the -10000 result only when offline and isSupportSSOLogin is false; when offline
-		// with SSO support, login is still called.
-		if (this.tencent.isSessionValid()) {
+		// with SSO support, login is still called. A forced login skips the stored session here too.
+		if (!this.forceLogin && this.tencent.isSessionValid()) {
 			this.finishWithQqResult(this.tencent.getOpenId(), this.tencent.getAccessToken(),
 					this.tencent.getExpiresIn() + "");
 		} else if (!isNetworkAvailable(getApplicationContext()) && !this.tencent.isSupportSSOLogin(this)) {
@@ -109,6 +117,11 @@
 		} else {
 			// Stored so that onActivityResult can pass it to Tencent.onActivityResultData.
 			this.qqListener = new QqAuthListener(this, new QqAuthCallback(this));
+			// The SDK keeps its own session and would reuse it, so a forced login drops it first.
+			// This happens only here, so an offline forced attempt keeps the stored session.
+			if (this.forceLogin) {
+				this.tencent.logout(this);
+			}
 			this.tencent.login(this, "all", this.qqListener);
 		}
 	}
@@ -151,11 +164,13 @@
 			} else {
 				this.attentionOfficialWeibo = extras.getBoolean(
 						"extra_is_attention_official_weibo", true);
+				// An absent extra keeps the old behaviour of reusing a valid session.
+				this.forceLogin = extras.getBoolean("extra_force_login", false);
 				// There is no default branch, because the enum has only these two constants.
 				switch (this.platform) {
 				case Weibo:
 					// The stored token is read first so that authorizeWeibo can skip the login
-					// screen while it is still valid.
+					// screen while it is still valid, unless a forced login was asked for.
 					this.weiboToken = AccessTokenKeeper.readAccessToken(this);
 					String appKey = this.getResources().getString(ShareResourceIds.drarivo_sdk_share_weibo_appkey);
 					String redirectUrl = this.getResources().getString(
